Each alert helper in BaseActivity opens its dialog straight away, so alerts raised close together pile up and the user sees the newest one first. An alert still open when the activity is destroyed leaks its window. Callers should get one alert at a time, in the order requested. When the activity finishes or is destroyed, open and waiting alerts should go away without calling their callbacks, and new requests should show nothing. A coroutine suspended on such an alert should be cancelled, not left hanging. Signatures and button results must stay the same.

There are three places in this class that open a dialog: showAlert with a title and a message, showAlertWithCallback, and the private suspending showDialog. Each one builds a MaterialAlertDialogBuilder and calls show() on it immediately. None of them keeps a record of what is already open, and none of them leaves the activity a handle it could use later. That missing shared state is the cause of both the stacking and the leak.

Take two calls in a row on the main thread, showAlert("A", "first") and then showAlert("B", "second"). Under the present code both pass the isFinishing check and both call show(), so two windows exist and B covers A. The user reads B first, presses OK, and only then finds A. With the new code A opens at once, B waits, and B opens after A is dismissed. A single call with nothing open behaves as it does now, because the alert is still shown during the call itself.

The finishing check is also uneven. showAlert and showAlertWithCallback skip the dialog when isFinishing is true, but showDialog calls builder.show() without asking. Moreover, isFinishing is false when the activity is destroyed for a configuration change, so even the guarded helpers can try to show a dialog on a dead window. I want one rule in one place: if the activity is finishing or destroyed, nothing is shown.

The approach is a small queue inside the activity. A private QueuedAlert holds a prepared builder, the dialog once it has been shown, and an action to run if the alert is dropped. The three helpers still prepare their own titles, messages and buttons, and they differ only in handing the result to enqueueAlert instead of showing it. Nothing about the public signatures has to move, which matters because fragments and handlers elsewhere in the program call showAlert, showErrorMessage and showAlertWithCallback directly.

I considered dismissing the open alert whenever a new one arrives. That would also leave only one window, but it would discard a message nobody has read, and for showAlertWithCallback it would discard a question whose callback has not run. Another option is to turn everything into suspending calls guarded by a mutex, but the plain helpers are called from ordinary code, some of it Java, which has no coroutine to suspend. A queue keeps every request and suits both kinds of caller.

The signal for moving on is the dismiss listener. A button press, a back press, an outside tap and a dismissal from code all end in a dismissal, so one listener covers them all. No helper currently sets a dismiss listener, so I am not displacing one. The cancel listener in showDialog remains separate and still resumes with BUTTON_NEGATIVE.

Dialog delivers the dismiss callback through a posted message, so it does not run inside dismiss(). Between those two moments openAlert is still set. If onConfirm asks for another alert, that request is therefore queued and opens once the first dialog has gone. The same holds when a resumed coroutine immediately asks a second question. If other alerts are already waiting, the second question takes its place behind them, which is what showing them in request order means.

Callbacks can also end the activity. WebViewActivity passes a WebViewFinisher to showAlertWithCallback, and that callback probably finishes the activity when it is confirmed. When the dismiss message then arrives, showNextAlert sees isFinishing and drops whatever was waiting instead of opening it over a closing screen. Dropped callback alerts call neither onConfirm nor onCancel. That matches what the helper already does on a finishing activity, where it shows nothing and calls nothing.

For destruction I override onDestroy and empty the queue before calling super. The open alert and the waiting ones are copied into a list first, and the fields are reset before any drop action runs. The order matters because dropping a suspending alert cancels its continuation, which synchronously calls back into withdrawAlert and touches the same queue. With the copy, that removal cannot disturb the iteration. Subclasses that override onDestroy have to call super, which Android requires of them in any case.

A suspending caller needs an outcome when its alert is dropped. Today, if the window goes away with the activity, nothing resumes the continuation, and the caller hangs unless its own scope is cancelled. I could resume with BUTTON_NEGATIVE, but the caller would then run its "no" branch against a destroyed activity for an answer the user never gave. Cancelling the continuation is more honest: the coroutine ends with a CancellationException and runs only its cleanup. If the user has already answered, cancel() does nothing, because the continuation is complete.

The opposite direction changes too. At present, cancelling the caller's coroutine dismisses the dialog it captured. A queued alert may have no dialog yet, so withdrawAlert removes it from the queue and dismisses the dialog if there is one. invokeOnCancellation can run on any thread, and the queue is a plain ArrayDeque owned by the main thread, so I route the withdrawal through runOnUiThread. If the alert happens to open before that runnable executes, its dialog is set by then and gets dismissed. Withdrawing the open alert also fires its dismiss listener, so the next one still gets its turn.

Failure during show() deserves a thought. I record openAlert only after show() returns, so an exception does not leave the queue believing that a dialog is open. No race follows from this order, since the posted dismiss message cannot run until the current main-thread work has finished.

Some documentation has to follow the behaviour. The class comment should mention the shared queue, and the public suspending showAlert should say that its caller is cancelled when the activity goes away. showMessageOnMainThread says its Job is cancelled after showing the alert, which would be wrong whenever another alert is open, because the alert may only be waiting by then. Its Job handling can stay as it is, since the queue belongs to the activity and not to that coroutine. Dialogs that other code builds for itself would not join the queue, and whether any of them ought to is still to be checked.

Tests should pin down the order first: two requests leave one dialog showing, and dismissing it brings up the second. A callback alert should still call onConfirm exactly once for OK and onCancel exactly once for Cancel, and neither on a back press. For the suspending form I would check that a press on the positive button returns BUTTON_POSITIVE, that cancelling a waiting caller means its dialog never appears, and that destroying the activity cancels both the open and the waiting caller. A last case should recreate the activity with an alert open, and assert that the old dialog is no longer showing and that a late request on the old instance opens nothing.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, with dialog helpers, cached view lookups, navigation
  * access, toolbar control and logout. Callback alerts from showAlertWithCallback send their
  * buttons through the static companion handlers to a ConfirmCallback. The suspending dialogs from
- * showDialog resume with the button that was pressed. Views are found through findCachedView and
+ * showDialog resume with the button that was pressed. All of these alerts share one queue, so only
+ * one is open at a time, and onDestroy closes it. Views are found through findCachedView and
  * kept in viewCache, which the toolbar, progress and app bar helpers use. Preferences and Gson
  * come lazily from Koin, and the nav controllers resolve on first access, so the layout must be
  * set before they are used.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.edit
@@ -86,6 +88,24 @@
      * clears it.
      */
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * An alert that is open or waits for its turn. dialog is set once the alert has been shown;
+     * onDropped runs when the activity goes away before the alert is closed.
+     */
+    private class QueuedAlert(
+        val builder: MaterialAlertDialogBuilder,
+        val onDropped: () -> Unit = {}
+    ) {
+        var dialog: AlertDialog? = null
+    }
+
+    /**
+     * Alerts waiting behind openAlert, oldest first. Both are used on the main thread only.
+     */
+    private val alertQueue = ArrayDeque<QueuedAlert>()
+    private var openAlert: QueuedAlert? = null
+
     /**
      * Resolved through Koin on first use; the synchronized lazy gives concurrent first callers one
      * instance.
@@ -162,14 +182,11 @@
     }
 
     fun showAlert(title: String, msg: String) {
-        // No dialog is shown on a finishing activity, whose window is closing.
-        if (!this.isFinishing) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.btn_ok, ::dismissDialog)
-                .show()
-        }
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(R.string.btn_ok, ::dismissDialog)
+        enqueueAlert(QueuedAlert(builder))
     }
 
     /**
@@ -181,26 +198,79 @@
         msg: String,
         callback: ConfirmCallback? = null
     ) {
-        if (!this.isFinishing) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.btn_ok) { d: DialogInterface, which: Int ->
-                    onPositiveClick(
-                        callback,
-                        d,
-                        which
-                    )
-                }
-                .setNegativeButton(getString(R.string.btn_cancel)) { d: DialogInterface, which: Int ->
-                    onNegativeClick(
-                        callback,
-                        d,
-                        which
-                    )
-                }
-                .show()
-        }
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(R.string.btn_ok) { d: DialogInterface, which: Int ->
+                onPositiveClick(callback, d, which)
+            }
+            .setNegativeButton(getString(R.string.btn_cancel)) { d: DialogInterface, which: Int ->
+                onNegativeClick(callback, d, which)
+            }
+        enqueueAlert(QueuedAlert(builder))
+    }
+
+    /**
+     * Every alert of this class comes through here. It opens at once when no other is open, and
+     * otherwise waits behind the alerts asked for earlier.
+     */
+    private fun enqueueAlert(alert: QueuedAlert) {
+        // No dialog is shown on a finishing or destroyed activity, whose window is closing.
+        if (isFinishing || isDestroyed) {
+            alert.onDropped()
+            return
+        }
+        alertQueue.addLast(alert)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest waiting alert, unless one is still open.
+     */
+    private fun showNextAlert() {
+        if (openAlert != null) return
+        // The answer to the previous alert may have finished the activity.
+        if (isFinishing || isDestroyed) {
+            dropAlerts()
+            return
+        }
+        val next = alertQueue.removeFirstOrNull() ?: return
+        // The dismiss listener runs however the alert is closed: button, back press or code.
+        next.dialog = next.builder
+            .setOnDismissListener {
+                openAlert = null
+                showNextAlert()
+            }
+            .show()
+        openAlert = next
+    }
+
+    /**
+     * Takes back one alert, whether it is still waiting or already open.
+     */
+    private fun withdrawAlert(alert: QueuedAlert) {
+        alertQueue.remove(alert)
+        alert.dialog?.dismiss()
+    }
+
+    /**
+     * Closes the open alert and forgets the waiting ones; no ConfirmCallback is called.
+     */
+    private fun dropAlerts() {
+        // Work on a copy, since onDropped can lead back to withdrawAlert, which changes the queue.
+        val dropped = listOfNotNull(openAlert) + alertQueue
+        openAlert = null
+        alertQueue.clear()
+        dropped.forEach {
+            it.onDropped()
+            it.dialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dropAlerts()
+        super.onDestroy()
     }
 
     /**
@@ -288,7 +358,8 @@
 
     /**
      * Runs on the main dispatcher, so any thread may call it. The coroutine cancels its own Job
-     * after showing the alert, so the returned Job ends cancelled while the dialog stays up.
+     * after queueing the alert, so the returned Job ends cancelled while the alert is still open or
+     * waiting.
      */
     fun showMessageOnMainThread(m: String?) : Job{
         return CoroutineScope(Dispatchers.Main).launch {
@@ -326,7 +397,8 @@
 
     /**
      * Suspends until the alert is closed and returns the button pressed
-     * (DialogInterface.BUTTON_POSITIVE, or BUTTON_NEGATIVE when it is cancelled).
+     * (DialogInterface.BUTTON_POSITIVE, or BUTTON_NEGATIVE when it is cancelled). The calling
+     * coroutine is cancelled when the activity finishes or is destroyed before an answer.
      */
     suspend fun showAlert(@StringRes msgRes: Int, @StringRes positiveRes: Int, isCancelable: Boolean): Int =
         showDialog(null, msgRes, positiveRes, null, isCancelable)
@@ -365,9 +437,11 @@
         // Title and negative button are added only when given, so showAlert gets one button.
         titleRes?.let { builder.setTitle(it) }
         negativeRes?.let { builder.setNegativeButton(it, answer) }
-        val dialog = builder.show()
-        // Cancelling the caller's coroutine also closes the dialog.
-        cont.invokeOnCancellation { dialog.dismiss() }
+        val alert = QueuedAlert(builder) { cont.cancel() }
+        enqueueAlert(alert)
+        // Cancelling the caller's coroutine also takes the alert back. That can happen on any
+        // thread, while the queue belongs to the main thread.
+        cont.invokeOnCancellation { runOnUiThread { withdrawAlert(alert) } }
     }
 
 }
